The PC sync tests show that a map download cut short is purged at the next start, but nothing checks what happens after that. The user's next step is to sync again and have the PC send the same map in full. That path is untested. A purge that left the map listed, or left records that make the phone refuse the map as one it already has, would go unnoticed. I want a case where the phone accepts the resent map, stores it whole, and keeps it across a restart. The test should then delete it so other tests still see only map 1. The misplaced helper comments should also be corrected.

The cut-short test starts a sync and has the PC send the meta record of map 3 and one tile. It polls `mapRecords()` until the map stores hold two more records than before. It then throws away `MapStore.instance` and calls `getInstance()` again, which stands for the phone starting anew. It asserts the record count is back to `before` and the map index holds one map. After that it closes the PC side and clears the done box. That proves the leftovers are dropped, and nothing more.

What a user does next is sync again and let the PC send map 3 once more. Several things can go wrong there, and none of them would fail the tests today. The purge might drop the records but leave id 3 listed, so the PC never offers it. The phone might refuse it through the same path that makes `pc.sendMap(SAMPLE, 1)` return 2 and end the report with `Strings.lookupExists`. It might accept it but store it so that the next start takes it for another unfinished download and purges it again. Each of these would leave the user with a map that never arrives, while the suite stays green.

I want one new test that covers the whole path in order. The first part is a cut-short download of map 3, a restart, and the purge back to `before`. The next part is a fresh sync where map 3 is not among `pc.mapIds`, and where `pc.sendMap(SAMPLE, 3)` returns 0, which is what an accepted map returns in the first test. The report should contain `Strings.syncReceived + " 1"`. The map stores should then hold more records than `before`. After a restart, the meta of map 3 should say `inRecordStore`, its tile and layer page should match the sample files byte for byte, and the record count should be unchanged. The last part is a third sync that deletes map 3 with command 2 and returns 0, leaving the index at one map.

The cut-short steps are now needed twice: once in the existing purge test and once at the start of the new one. Copying six lines of `beginMap`, `tile` and the polling loop is the wrong way to share them. I plan to move them into a static helper that takes the map id and the record count from before. It does the sync start, the two partial sends and the wait, asserts the `before + 2` count, and returns the still-connected `SyncPeerStub`. The purge test keeps every assertion it has today. It calls the helper and then does its own restart, count checks, `close()` and `done()` in the same order.

The check that a map came back from RMS is also needed twice. The first test does it for map 2 after its first sync. It resets `MapStore.instance`, asserts `getMapMeta(2).inRecordStore`, and opens tile `0.15fce8.4c6a80.d` at 0x15fce8, 0x4c6a80 on layer 0. It compares that tile's `TileStream.data` with the file, then reads layer page 7-0 and compares it with `7-0.x`. I plan to move this into a helper that takes the map id. The first test will call it with 2, doing exactly the same checks as now, and the new test will call it with 3. No assertion is dropped or weakened. The helper keeps the `Stored in RMS` comment at its call site, and its javadoc says it restarts the store first.

I considered simply extending the purge test after its `done()` rather than adding a separate case. I kept them apart because the purge test's name says what it proves. A failure in the resend path should show up under a name that says the resend failed. Both tests share the helper, so the cost of two cases is small.

Test order matters here, because all the tests share one emulator, one RMS and the static `b` and `keys`. The first test asserts `pc.mapIds` is exactly `{ 1 }` on its first sync. The purge test asserts the index count is 1. So the new test has to leave the store as it found it: map 3 deleted, index count 1, checked after a restart. I do not assert that `mapRecords()` falls back to `before` after the delete. The first test only checks the index count after a delete, and whether deletion drops records or whole stores probably depends on `MapStore` internals I should not pin here. For the listing check I only assert that no entry of `pc.mapIds` equals 3. Asserting the whole array would make this test depend on the first test having already deleted map 2.

I also do not assert the `syncSent` part of the report. The new sync fetches no track, and what the report prints for a zero count is not shown by any existing assertion. The `Strings.syncReceived + " 1"` part follows directly from one accepted map, as it does in the first test. The done box after the closed, cut-short sync is only cleared. Its text is not checked, which matches the purge test.

Here is an example with values. Say `before` is 0 when the new test starts. After the cut-short steps, `mapRecords()` is 2: the meta and the one tile. After the restart it is 0 again. Today no test goes further. In the new test, `pc.sendMap(SAMPLE, 3)` must return 0. A value of 2 would mean the phone still thinks it holds map 3 and would fail the assertion. The record count afterwards must be above 0. It is then remembered as `whole`, and after the restart inside the stored-map check it must still equal `whole`. A second purge would send it back to 0 and fail.

For the first test the values stay as they are. The helper is called with 2, opens the same tile at the same coordinates, reads the same page `(byte) 7, 0`, and compares with the same two sample files.

Finally, the comment on `startSync` describes the done box and says it returns text. That belongs to `done()`, since `startSync` returns the stub. Both new helpers lean on these two, so I am putting each description on the method it describes. `startSync` will say it picks PC sync and returns the connected PC. `done()` will say it waits for the report, presses Done once the worker has finished, and returns the report text.

@@ -31,13 +31,14 @@
         keys = new MenuKeys(b);
     }
 
-    /** Main menu > PC sync, the PC connects; the done box at the end; returns its text. */
+    /** Main menu > PC sync, the PC connects; returns the connected PC. */
     static SyncPeerStub startSync() throws Exception {
         keys.pick(8, -1);
         assertEquals(Strings.startupWaitText, BtAir.text(keys.current()));
         return SyncPeerStub.connect(SyncPeerStub.ADDRESS);
     }
 
+    /** The done box at the end: waits for the report, presses Done once the worker is over; returns its text. */
     static String done() throws Exception {
         Displayable d = Emu.waitForCurrent(b, MessageAlert.class, 5000);
         for (int i = 0; i < 100 && !BtAir.text(d).startsWith(Strings.reportDonePrefix); i++) {
@@ -88,16 +89,7 @@
                 && text.endsWith(Strings.lookupExists));
 
         // Stored in RMS: a new start reads the map and its tiles back.
-        MapStore.instance = null;
-        assertTrue(MapStore.getInstance().getMapMeta(2).inRecordStore);
-        String tile = "0.15fce8.4c6a80.d";
-        int stream = MapStore.getInstance().openTile(2, 0, 0x15fce8, 0x4c6a80);
-        assertArrayEquals(Files.readAllBytes(new File(SAMPLE, tile).toPath()),
-                ((TileStream) MapStore.getInstance().openStreams.get(new Integer(stream))).data);
-        java.io.InputStream page = MapStore.getInstance().openLayerStream(2, (byte) 7, 0);
-        byte[] bytes = new byte[page.available()];
-        page.read(bytes);
-        assertArrayEquals(Files.readAllBytes(new File(SAMPLE, "7-0.x").toPath()), bytes);
+        assertSampleStored(2);
 
         pc = startSync();
         assertEquals(2, pc.mapIds.length);
@@ -112,13 +104,7 @@
     @Test
     public void downloadCutShortIsPurgedAtTheNextStart() throws Exception {
         int before = mapRecords();
-        SyncPeerStub pc = startSync();
-        pc.beginMap(3, Files.readAllBytes(new File(SAMPLE, "meta").toPath()));
-        pc.tile(0, 0x15f900, 0x4c6698, Files.readAllBytes(new File(SAMPLE, "0.15f900.4c6698.d").toPath()));
-        for (int i = 0; i < 100 && mapRecords() < before + 2; i++) {
-            Thread.sleep(50);
-        }
-        assertEquals(before + 2, mapRecords());
+        SyncPeerStub pc = cutShort(3, before);
 
         // The phone stops here: its next start drops what the unfinished map wrote.
         MapStore.instance = null;
@@ -127,6 +113,66 @@
         assertEquals(1, MapStore.getInstance().getMapIndex().count);
         pc.close();
         done();
+    }
+
+    @Test
+    public void mapCutShortIsAcceptedWholeAtTheNextSync() throws Exception {
+        int before = mapRecords();
+        SyncPeerStub pc = cutShort(3, before);
+        MapStore.instance = null;
+        MapStore.getInstance();
+        assertEquals(before, mapRecords());
+        pc.close();
+        done();
+
+        // The purged map is not one the phone has: the PC sends it again in full and the phone takes it.
+        pc = startSync();
+        for (int i = 0; i < pc.mapIds.length; i++) {
+            assertTrue(pc.mapIds[i] != 3);
+        }
+        assertEquals(0, pc.sendMap(SAMPLE, 3));
+        pc.end();
+        String text = done();
+        assertTrue(text, text.contains(Strings.syncReceived + " 1"));
+        int whole = mapRecords();
+        assertTrue(whole > before);
+
+        // A finished map is no download cut short: the next start keeps it whole.
+        assertSampleStored(3);
+        assertEquals(whole, mapRecords());
+
+        pc = startSync();
+        assertEquals(0, pc.command(2, 3));
+        pc.end();
+        done();
+        MapStore.instance = null;
+        assertEquals(1, MapStore.getInstance().getMapIndex().count);
+    }
+
+    /** A sync that gets the map's meta and one tile and goes no further; returns the PC, still connected. */
+    static SyncPeerStub cutShort(int mapId, int before) throws Exception {
+        SyncPeerStub pc = startSync();
+        pc.beginMap(mapId, Files.readAllBytes(new File(SAMPLE, "meta").toPath()));
+        pc.tile(0, 0x15f900, 0x4c6698, Files.readAllBytes(new File(SAMPLE, "0.15f900.4c6698.d").toPath()));
+        for (int i = 0; i < 100 && mapRecords() < before + 2; i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(before + 2, mapRecords());
+        return pc;
+    }
+
+    /** Restarts the store and checks the map was read back from RMS with the sample's tile and layer page. */
+    static void assertSampleStored(int mapId) throws Exception {
+        MapStore.instance = null;
+        assertTrue(MapStore.getInstance().getMapMeta(mapId).inRecordStore);
+        String tile = "0.15fce8.4c6a80.d";
+        int stream = MapStore.getInstance().openTile(mapId, 0, 0x15fce8, 0x4c6a80);
+        assertArrayEquals(Files.readAllBytes(new File(SAMPLE, tile).toPath()),
+                ((TileStream) MapStore.getInstance().openStreams.get(new Integer(stream))).data);
+        java.io.InputStream page = MapStore.getInstance().openLayerStream(mapId, (byte) 7, 0);
+        byte[] bytes = new byte[page.available()];
+        page.read(bytes);
+        assertArrayEquals(Files.readAllBytes(new File(SAMPLE, "7-0.x").toPath()), bytes);
     }
 
     /** Records in the map stores (bravazo.maps.N, N > 0). */
